The orientation listener turns sensor angles into four screen sectors separated by fixed 30-degree dead zones. These are hard-coded as angle comparisons. A device held about 40 degrees off upright falls into a gap and never reports a change. Callers cannot make the listener more eager, with no gaps at all, or stricter. The sector width should be settable when the listener is built and while it runs. Out-of-range widths should be rejected. The current behaviour must stay the default, so existing subclasses such as the one in the main activity see exactly what they see today.

Today `onOrientationChanged` picks a category with a nest of literal comparisons. If the angle is below 330 and at least 30, it checks the ranges 60 to 119, 150 to 209 and 240 to 299 for categories 1, 2 and 3. Anything else in that band becomes -1. Everything outside the band, including the unknown reading -1, becomes 0. All four sectors are therefore 60 degrees wide, centred on 0, 90, 180 and 270, with 30-degree dead zones between them. That width lives only in those numbers, so nothing outside the class can change it.

The dead zones are a reasonable default because they stop the callback from flapping near a diagonal. They do cost something: an angle such as 40 is reported as -1 and silently ignored. An app that wants a snappier switch, or one that wants a wider dead zone because the device sits loosely in a stand, has to copy the class. The feature I want is a single number: the half-width of each sector in degrees. Its default is 30, and the largest sensible value is 45, where the sectors touch and no gap remains.

I could keep the comparison chain and substitute expressions for the literals, giving `orientation < 360 - w`, `orientation >= w`, `90 - w`, `90 + w` and so on. That is eight expressions over a symmetric layout, and it is easy to get one bound wrong. I would rather express the layout once. Sector k covers the angles from k * 90 - w up to, but not including, k * 90 + w, wrapping around 360. If I shift the angle by w and normalise it into 0 to 359, dividing by 90 gives the sector. The remainder tells me whether the angle lies inside the sector (remainder below 2 * w) or in the gap after it. I will put this in a small private static helper, `categoryFor(orientation, halfWidth)`, placed after `onOrientationChanged`. The method then only reads `sectorHalfWidth` and calls it.

The default must reproduce today's table exactly, so I check the boundaries with w = 30. A reading of 0 shifts to 30: sector 0, remainder 30, below 60, so category 0. A reading of 29 shifts to 59 and stays 0. A reading of 30 shifts to 60, which gives -1, as today. A reading of 60 shifts to 90 and becomes sector 1. A reading of 119 shifts to 149, remainder 59, still 1. A reading of 120 is -1. A reading of 330 shifts to 360, normalises to 0 and is category 0. A reading of 359 gives 29 and category 0. A reading of 299 shifts to 329, sector 3 with remainder 59, so category 3. A reading of 300 is -1. The unknown reading -1 shifts to 29, giving 0 as before, and it is still dropped by the unchanged `orientation == -1` test that follows. I wrap the modulo twice, `((x % 360) + 360) % 360`, so that a negative input can never yield a negative sector.

Here is one example under both layouts. A reading of 40 today gives category -1: it is inside the 30 to 329 band and outside every sub-range. With w = 45 it shifts to 85, sector 0 with remainder 85, which is below 90, so it is category 0 and the subclass receives the locked value. A reading of 50 with w = 45 shifts to 95, sector 1 with remainder 5, so it is category 1 and the other orientation value is reported. Under the default both readings are still -1.

The width is stored in a volatile field, `sectorHalfWidth`. Sensor callbacks arrive on a different thread from the one that would call the setter, and the method already treats `lockedOrientation` the same way. I read the field once per call, so a single reading is bucketed with a consistent width. I also add a public constant `DEFAULT_SECTOR_HALF_WIDTH` of 30 so that callers can refer to the default instead of repeating the number.

To set the width I add a second constructor that takes the context and the width. I also add `setSectorHalfWidth` and `getSectorHalfWidth` for changing it while the listener is enabled. The existing one-argument constructor stays as it is, so the anonymous subclass built from the application context keeps compiling and keeps the default. The setter rejects values below 1 or above 45 with an `IllegalArgumentException`. A width of 0 would make every angle -1, and above 45 the sectors would overlap, so the remainder test would no longer describe the layout. The two-argument constructor delegates to the setter so that the check lives in one place.

Changing the width does not reset `orientationCategory`. If the stored category is still the one the next reading produces, nothing is reported, which matches the method's rule that only a change of sector fires. The comment about entering a gap also stays true: a gap still overwrites the stored category. The natural-orientation logic behind `lockedOrientation` and the mapping of categories to 1 or 2 are untouched, because they depend only on the category number.

Two comments become inaccurate and need mending. The header comment states the layout as fixed. It should instead say the sectors are centred on the four right angles, with a configurable half-width of 30 by default. The comment over the bucketing quotes the literal ranges. I keep those ranges but qualify them as the default layout. The new helper gets its own comment giving the sector formula.

A test should pin the default boundary table above: 29, 30, 59, 60, 119, 120, 299, 300, 329, 330 and 359. It should check that -1 never reaches `onScreenOrientationChanged`. With a width of 45 it should check that every angle from 0 to 359 maps to a sector and never to -1, and with a width of 1 that only 359, 0, 89, 90 and the like fall inside sectors. It should also confirm that 0 and 46 are rejected by both the setter and the new constructor.

The only visible difference for a caller is the new constructor, the setter, the getter and the constant. Without them, every reading maps to the same category and produces the same callback value as now.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into a coarse screen orientation and reports it to subclasses through
- * onScreenOrientationChanged. Angles are bucketed into four sectors with dead zones between them,
- * and a callback fires only when the sector changes. The value sent depends on the display's
- * natural orientation, worked out on the first report and then kept in lockedOrientation.
+ * onScreenOrientationChanged. Angles are bucketed into four sectors centred on 0, 90, 180 and 270
+ * degrees with dead zones between them; each sector reaches a configurable half-width (30 degrees
+ * by default) either side of its centre, and a callback fires only when the sector changes. The
+ * value sent depends on the display's natural orientation, worked out on the first report and
+ * then kept in lockedOrientation.
  */
 package soldevia.web.tv.listeners;
 
@@ -20,9 +22,31 @@
     public int orientationCategory = -1;
     private volatile int lockedOrientation = 0;
     private ReentrantLock orientationLock = new ReentrantLock(true);
+
+    // Default half-width of each sector in degrees; 45 leaves no dead zones at all.
+    public static final int DEFAULT_SECTOR_HALF_WIDTH = 30;
+    private volatile int sectorHalfWidth = DEFAULT_SECTOR_HALF_WIDTH;
+
     public SimpleOrientationListener(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public SimpleOrientationListener(Context context, int sectorHalfWidth) {
+        this(context);
+        setSectorHalfWidth(sectorHalfWidth);
+    }
+
+    public int getSectorHalfWidth() {
+        return sectorHalfWidth;
+    }
+
+    // Accepts 1 to 45 degrees; wider sectors would overlap and narrower ones would catch nothing.
+    public void setSectorHalfWidth(int sectorHalfWidth) {
+        if (sectorHalfWidth < 1 || sectorHalfWidth > 45) {
+            throw new IllegalArgumentException("sectorHalfWidth must be between 1 and 45: " + sectorHalfWidth);
+        }
+        this.sectorHalfWidth = sectorHalfWidth;
     }
 
     public abstract void onScreenOrientationChanged(int orientation);
@@ -32,22 +56,10 @@
         try {
             int category;
 
-            // Sectors: 330 to 359 and 0 to 29 give 0, 60 to 119 give 1, 150 to 209 give 2, 240 to
-            // 299 give 3, and the gaps give -1; an unknown reading of -1 also lands in 0 but is
-            // dropped just below.
-            if (orientation < 330 && orientation >= 30) {
-                if (orientation >= 60 && orientation < 120) {
-                    category = 1;
-                } else if (orientation >= 150 && orientation < 210) {
-                    category = 2;
-                } else if (orientation >= 240 && orientation < 300) {
-                    category = 3;
-                } else {
-                    category = -1;
-                }
-            } else {
-                category = 0;
-            }
+            // With the default half-width of 30, sectors: 330 to 359 and 0 to 29 give 0, 60 to 119
+            // give 1, 150 to 209 give 2, 240 to 299 give 3, and the gaps give -1; an unknown reading
+            // of -1 also lands in 0 but is dropped just below.
+            category = categoryFor(orientation, sectorHalfWidth);
 
             if (orientationCategory == category || orientation == -1) {
                 return;
@@ -101,4 +113,13 @@
         }
 
     }
+
+    // Maps an angle to its sector 0 to 3, or -1 inside a dead zone. Sector k covers the angles
+    // from k * 90 - halfWidth up to but not including k * 90 + halfWidth, wrapping around 360.
+    private static int categoryFor(int orientation, int halfWidth) {
+        int shifted = ((orientation + halfWidth) % 360 + 360) % 360;
+        int sector = shifted / 90;
+        int offset = shifted % 90;
+        return (offset < 2 * halfWidth) ? sector : -1;
+    }
 }
